The shell can tap, type and go back, but it has no way to press and hold a view. Screens that hide actions behind a long press, such as deleting a list entry, cannot be reached. Add a hold command, including for list entries.

Today `command` knows tap, type, back, wait, allow, deny, open, location, offline and online. Anything else falls to `default`, which throws with the list of commands. So a line such as "hold Milk" only prints that list, then the screen. A long-press listener on a button, or an item long-click listener on a list, is never triggered. The class comment promises to drive the screen the way a user would, and a long press is one of the ordinary gestures left out.

I'll follow the shape of `tap`. It finds the view by id or text with `find`, then walks up through its parents to one that takes the gesture. For a long press there are two cases. A view made long-clickable by its own listener gets `performLongClick()`. An entry of a list is different. The entry's row is usually not long-clickable itself, and the `AdapterView` above it handles the press through its item long-click listener. Calling `performLongClick` on the list would not say which entry was meant. So while walking up, when the parent is an `AdapterView` with an item long-click listener, I call that listener with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. This is what the list would report for a real press on that row. The walk stops at the first view that reports the press as handled. If nothing handles it, the command throws "nothing to hold", like tap's "nothing to tap". Afterwards it settles for 1000 ms, as tap does, so that a dialog or a new screen shows up in the printout.

Take "hold Milk", where Milk is the text of a row in a list with an item long-click listener. Today this throws `IllegalArgumentException` with "commands: tap, type, …". With the new command, the TextView is not long-clickable, the walk reaches the row whose parent is the list, and the listener runs with that row's position. Take "hold save_button" on a plain button with no long-press listener. It is not long-clickable, and the parents up to the decor view are probably not either, so the command reports "nothing to hold".

The class comment gains the new command, and the default message lists it after tap. The other commands' texts stay the same.

@@ -48,6 +48,7 @@
  * activity from a fresh install, prints what the screen shows (visible texts, ids of clickable
  * views), then reads one command a line from standard input and prints the screen after each:
  * {@code tap <id or text> [x y]} (a view that takes touches but isn't clickable gets a touch there),
+ * {@code hold <id or text>} (a long press, on the nearest view around it or list entry that takes one),
  * {@code type <id> <text>} (in a list, chooses the entry with that text),
  * {@code back}, {@code wait <ms>}, {@code allow} or {@code deny} (answers the screen's permission
  * request), {@code open <link>} (a link tapped in another app), {@code location <lat> <lng>} (the device's GPS fix),
@@ -164,8 +165,28 @@
                                 ConnectivityManager.TYPE_WIFI, 0, true, online));
                 settle(300);
                 break;
+            case "hold":
+                View held = find(line.substring(5).trim());
+                boolean handled = false;
+                while (held != null && !handled) {
+                    if (held.getParent() instanceof AdapterView
+                            && ((AdapterView<?>) held.getParent()).getOnItemLongClickListener() != null) {
+                        // A list entry: the list reports the press for that entry's position.
+                        AdapterView<?> list = (AdapterView<?>) held.getParent();
+                        int position = list.getPositionForView(held);
+                        handled = list.getOnItemLongClickListener().onItemLongClick(list, held, position, list.getItemIdAtPosition(position));
+                    } else if (held.isLongClickable()) {
+                        handled = held.performLongClick();
+                    }
+                    held = held.getParent() instanceof View ? (View) held.getParent() : null;
+                }
+                if (!handled) {
+                    throw new IllegalArgumentException("nothing to hold");
+                }
+                settle(1000);
+                break;
             default:
-                throw new IllegalArgumentException("commands: tap, type, back, wait, allow, deny, open, location, offline, online, quit");
+                throw new IllegalArgumentException("commands: tap, hold, type, back, wait, allow, deny, open, location, offline, online, quit");
         }
     }
 
